The HbA1c entry screen accepts any number that parses. A reading typed in the wrong unit, such as 48 while percent is active, is therefore stored as a real result. Only readings that amount to 3 to 20 percent, limits included, should count as valid in either unit. A nonzero reading already stored outside those limits should stay valid while it is unchanged, so that old entries remain editable.

Today `isValueValid` rejects only empty or non-numeric text. Everything else goes straight into `logData.value`, either as typed or converted from mmol/mol, and the method returns true. The two units use very different numbers for the same reading, so mixing them up is an easy mistake, and nothing here catches it. Typing 48 while the format is `PERCENTAGE` stores 48.0 percent. Typing 6.5 while mmol/mol is active converts to about 2.74 and stores 2.7 percent. Neither is a believable HbA1c.

I check the percentage, not the typed number, because `logData` holds percentages and both branches already produce one. A single range then covers both units, and I do not need a second pair of limits in mmol/mol that could drift away from the first. I choose 3 to 20 percent as a wide band: it should leave room for extreme but real readings and still catch a mix-up in either direction. In mmol/mol the comparison uses the value after rounding to one decimal, so the number that is judged is exactly the number that would be stored. With the new check, 48 in percent and 6.5 in mmol/mol both return false and leave `logData` untouched. Typing 48 in mmol/mol still stores 6.5 and returns true.

The limits alone would cause trouble for old data. Someone who opens an entry stored as 2.8 percent, perhaps to correct something else, would find it invalid without having touched the value. I therefore also accept a percentage equal to the one `logData` already holds. Zero is excluded from that exception, because otherwise typing 0 over a stored zero would count as unchanged and pass. The exception relies on the prefilled text parsing back to the stored number. That probably holds for values with one decimal, but the presenter's formatting still has to be checked for finer ones.

A very long run of digits needs care as well. Forty nines parse to an infinite `Float`, and in the mmol/mol branch the text "Infinity" then reaches the `BigDecimal` constructor, which throws `NumberFormatException`. A range check placed after the conversion would come too late, so I discard non-finite numbers before converting. The comments that describe acceptance also have to change, since they say that every number that parses is stored.

Tests should pin 3 and 20 percent as accepted, and 2.9 and 20.1 as rejected. In mmol/mol, 9 and 195 round to 3.0 and 20.0 and pass, while 8 and 196 give 2.9 and 20.1 and fail. Further cases should cover a stored 2.8 submitted again, 0 typed over a stored zero, and `logData` keeping its value after a rejection. The shared input fragment probably reacts to a false result as it does for empty text, but it is worth confirming that its feedback also makes sense for a number that is out of range.

@@ -2,7 +2,8 @@
  * Manual-entry screen for an HbA1c reading, built on the shared input fragment. loadArguments
  * takes its services from the app component, then shows the unit label chosen by the presenter's
  * format and any existing value. isValueValid parses the typed text and writes it into logData as
- * a percentage, converting from mmol/mol when that is the active unit.
+ * a percentage, converting from mmol/mol when that is the active unit. Readings outside the
+ * plausible range are rejected, unless they equal the value that is already stored.
  */
 package app.hba1c
 
@@ -70,18 +71,28 @@
 
     override fun isValueValid(): Boolean {
         val input = binding!!.inputValue.text?.toString().orEmpty()
-        // Empty or non-numeric text is invalid and leaves logData untouched. Any number that
-        // parses is accepted and stored, so this check also has a side effect.
+        // Empty or non-numeric text and implausible readings are invalid and leave logData
+        // untouched. An accepted number is stored, so this check also has a side effect.
         if (input.isEmpty()) return false
-        val inputValue: Float? = input.toFloatOrNull()
-        return inputValue?.let { value ->
-            logData.value = if (hba1cFormat == Hba1cFormat.PERCENTAGE) {
-                value
-            } else {
-                // Converts mmol/mol to percentage, rounded to one decimal
-                BigDecimal(value.div(10.929f).plus(other = 2.15f).toString()).setScale(1, BigDecimal.ROUND_HALF_EVEN).toFloat()
-            }
-        } != null
+        // Too many digits parse to infinity, which BigDecimal cannot represent
+        val inputValue = input.toFloatOrNull()?.takeIf { it.isFinite() } ?: return false
+        val percentage = if (hba1cFormat == Hba1cFormat.PERCENTAGE) {
+            inputValue
+        } else {
+            // Converts mmol/mol to percentage, rounded to one decimal
+            BigDecimal(inputValue.div(10.929f).plus(other = 2.15f).toString()).setScale(1, BigDecimal.ROUND_HALF_EVEN).toFloat()
+        }
+        if (!isPlausiblePercentage(percentage)) return false
+        logData.value = percentage
+        return true
+    }
+
+    private fun isPlausiblePercentage(percentage: Float): Boolean {
+        // An unchanged stored reading stays valid, so that old entries can still be edited.
+        // A stored zero stands for an empty field and does not count as a reading.
+        val storedPercentage = logData.value?.toFloat() ?: 0.0f
+        val isUnchanged = storedPercentage != 0.0f && percentage == storedPercentage
+        return isUnchanged || percentage in PLAUSIBLE_PERCENTAGES
     }
 
     override fun getScreenName2(): String = "ManualAddHba1cFragment"
@@ -91,4 +102,9 @@
         this.dateIndicator = this.binding!!.textDate
         return this.binding!!.root
     }
+
+    private companion object {
+        // Wide enough for extreme readings, narrow enough to catch a value in the wrong unit
+        val PLAUSIBLE_PERCENTAGES = 3.0f..20.0f
+    }
 }
